The combat tests check death and revival only at the extremes: hp 0, then a revive straight to the full 500. Nothing checks that a revive below full keeps exactly the hp the server sent, or that a very low but non-zero hp keeps the player standing with the respawn panel closed.

The death test hands `Session.handle` two HP packets built by `hp(playerId, value)`. The first has value 0 and must put the player in state 3 with `respawnPanel.enabled` on. The second has value 500 and must bring the player back to state 0 with the panel off and hp 500. Because the revive value equals the 500 that `hp` always writes as its last int, the test cannot catch a handler that refills the player to full instead of taking the sent value. It also never sends a small positive value, so nothing guards the line between "hurt" and "dead".

I want one more case beside the existing test, and I want to keep that test as it is. The new test kills the player, then revives him at 200. Today nothing pins that down: a revive to 200 could leave hp at 500 and no assertion would fail. The new test expects state 0, panel off and hp exactly 200. It then sends hp 1 and expects the same standing state with hp 1, so any off-by-one that treats 1 as death fails there. Finally it sends 500 so that later tests, which share the world and the player, get a whole player back.

The three "standing" checks repeat three times, so I am adding a small helper that asserts state 0, the panel off and a given hp. The existing test could use it too. I am leaving that test untouched so its checks read exactly as before. I still have to check whether the HP handler leaves a living player's state alone on a non-lethal value. It probably does, since the existing test expects state 0 straight after a revive. I also send the packets synchronously through `handle`, as the existing test does, so no waiting is needed.

Edge cases: hp 1 is the smallest non-lethal value, and 200 is clearly between 0 and the 500 maximum. The final 500 restores the state the death test leaves behind, so the two tests can run in either order without one breaking the other.

@@ -286,6 +286,22 @@
         assertEquals(500, world.player.hp);
     }
 
+    @Test
+    public void aRevivalBelowFullHpKeepsThatHpAndALowHitDoesNotKill() throws Exception {
+        Session s = Session.getInstance();
+        s.handle(hp(world.player.playerId, 0));
+        assertEquals(3, world.player.state);
+        // Revived at 200 of 500: the player must stand with exactly 200, not be refilled to full.
+        s.handle(hp(world.player.playerId, 200));
+        assertStanding(200);
+        // Hp 1 is low but not zero, so the player stays up and the respawn panel stays off.
+        s.handle(hp(world.player.playerId, 1));
+        assertStanding(1);
+        // Back to full so that later tests start from a whole player.
+        s.handle(hp(world.player.playerId, 500));
+        assertStanding(500);
+    }
+
     /**
      * Builds an HP packet for the player with the given value; the last int is 500 in every call.
      */
@@ -298,4 +314,11 @@
         d.writeInt(500);
         return new Packet(Session.HP, b.toByteArray());
     }
+
+    /** Checks that the player stands at rest with the given hp and the respawn panel off. */
+    private static void assertStanding(int expected) {
+        assertEquals(0, world.player.state);
+        assertFalse(world.respawnPanel.enabled);
+        assertEquals(expected, world.player.hp);
+    }
 }
